While mapping, sample points should sit every 100 metres along the track, but today each location fix adds at most one, placed wherever that fix landed. At speed, or when fixes arrive slowly, spacing drifts and whole intervals go missing, so the recorded track is uneven and hard to compare with mileage. Points should fall at even 100-metre steps from the previous point, including several for one fix when it covers that much ground. If two fixes are more than 500 metres apart, the path between them is unknown, so record only a single point at the new fix.

While mapping, each fix after the first adds the straight distance from lastMappingLat and lastMappingLng to mappingTotalDist, then compares the total with distFromStart of the last point. If the difference is at least 100, one MappingPoint is appended with the coordinates of the fix and the full total. The check works as a trigger, but it also decides where the point goes, and that is the flaw: the point lands wherever the fix happens to be, and there is never more than one.

Take a last point at 200, a running total of 250 and a fix 55 metres further on. The total becomes 305, and today the point is stored at 305, so the next one is not due until 405 and the overshoot carries forward. With a fix 280 metres further on instead, the total is 530 and a single point appears at 530, with nothing at 300, 400 or 500. With even steps, the first case gives a point at 300, about 91 percent of the way along the segment. The second gives 300, 400 and 500, at roughly 18, 54 and 89 percent of the way, and the next point is due at 600.

Both ends of the segment are already at hand: the previous position and total are in currentState, and the new ones come from loc and the updated mappingTotalDist. So I can interpolate between them without any new state. Simply lowering the threshold would give denser points but still tie them to fix positions, and repeating the append in a loop would stack several points on the same coordinates. Interpolating latitude and longitude linearly is accurate enough over a few hundred metres. It would go wrong only for a segment crossing the 180th meridian, which I accept for this kind of track.

Interpolation does need an upper limit. After a long loss of signal, a straight line between two fixes can cut across a curve, and a string of evenly spaced points would look like measured data when it is a guess. Above 500 metres I therefore keep the present outcome, one point at the fix itself. Going from 250 to 950 is a segment of 700, so it gives one point at 950, and the even steps resume from there at 1050. Exactly 500 still counts as short enough to interpolate.

The point list is probably editable elsewhere, so the last point can be further back than one step. If the last point is at 200 while the total before the fix is already 350, the step at 300 lies before the segment, and interpolating it would extrapolate backwards past the previous fix. I clamp the first step to the start of the segment, so the overdue point goes to the previous fix at 350. A repeated fix at the same coordinates has zero length, so the fraction needs a guard against dividing zero by zero. I also keep the present trigger, total minus last distance of at least 100, as an early exit ahead of the gap rule, so a long jump cannot add a point when none is due.

The total distance is accumulated exactly as before, and the saved last position is still the fix rather than the last sample, which the next segment depends on. The list is replaced only when there is something to append. What consumers will notice is that one update can now append several points and that a sample usually no longer matches a raw fix. Any code that assumes one new point per update still has to be checked.

Tests should pin the spacing and coordinates for the 305 and 530 cases, the single point for 950, and both sides of the 500 metre limit. They should also cover a fix that adds too little distance, a repeated fix, and an overdue point after the last one has been removed.

@@ -2,12 +2,17 @@
  * Turns one location fix into view-model state. It picks the two nearest reference points, from
  * the cache while the fix stays within queryThresholdMeters of the last query and otherwise from
  * the database. From those points it derives the mileage and the features recorded near it. While
- * mapping, it extends the track distance and adds a sample point. Everything is then published as
- * one copy of the state.
+ * mapping, it extends the track distance and adds sample points at even steps along the way from
+ * the previous fix. Everything is then published as one copy of the state.
  */
 package com.example.myapplication
 
 import android.location.Location
+
+// Track distance between two neighbouring sample points.
+private const val MAPPING_SAMPLE_SPACING_METERS = 100.0
+// Fixes further apart than this are not interpolated, since the path between them is unknown.
+private const val MAX_INTERPOLATED_GAP_METERS = 500.0
 
 suspend fun InspectorViewModel.applyLocationResult(loc: Location) {
     var currentState = _state.value
@@ -40,11 +45,15 @@
     // the position and adds no distance.
     if (currentState.isMapping && currentState.lastMappingLat != 0.0) {
         mappingTotalDist += calculateDistance(currentState.lastMappingLat, currentState.lastMappingLng, loc.latitude, loc.longitude)
-        // A point is added once the total is at least 100 beyond the last point's distFromStart,
-        // or beyond 0 when there are none. For example, a last point at 200 and a total of 305
-        // give 105, so a point is added at 305.
-        if (mappingTotalDist - (currentState.mappingPoints.lastOrNull()?.distFromStart ?: 0.0) >= 100.0) {
-            mappingPoints = currentState.mappingPoints + MappingPoint(loc.latitude, loc.longitude, mappingTotalDist)
+        // Steps count from the last point's distFromStart, or from 0 when there are none. For
+        // example, a last point at 200 and a total of 305 give one point at 300.
+        val newPoints = sampleMappingSegment(
+            currentState.lastMappingLat, currentState.lastMappingLng, currentState.mappingTotalDist,
+            loc.latitude, loc.longitude, mappingTotalDist,
+            currentState.mappingPoints.lastOrNull()?.distFromStart ?: 0.0
+        )
+        if (newPoints.isNotEmpty()) {
+            mappingPoints = currentState.mappingPoints + newPoints
         }
     }
 
@@ -64,3 +73,25 @@
         mappingTotalDist = mappingTotalDist
     )
 }
+
+// Returns the sample points due between two fixes, interpolated on the straight line joining them.
+// After a long gap it returns only one point, at the end fix.
+private fun sampleMappingSegment(
+    startLat: Double, startLng: Double, startDist: Double,
+    endLat: Double, endLng: Double, endDist: Double,
+    lastPointDist: Double
+): List<MappingPoint> {
+    if (endDist - lastPointDist < MAPPING_SAMPLE_SPACING_METERS) return emptyList()
+    val segmentLength = endDist - startDist
+    if (segmentLength > MAX_INTERPOLATED_GAP_METERS) return listOf(MappingPoint(endLat, endLng, endDist))
+
+    val points = mutableListOf<MappingPoint>()
+    // An overdue step can lie before this segment; it is then placed at the segment's start.
+    var nextDist = (lastPointDist + MAPPING_SAMPLE_SPACING_METERS).coerceAtLeast(startDist)
+    while (nextDist <= endDist) {
+        val fraction = if (segmentLength > 0.0) (nextDist - startDist) / segmentLength else 0.0
+        points.add(MappingPoint(startLat + (endLat - startLat) * fraction, startLng + (endLng - startLng) * fraction, nextDist))
+        nextDist += MAPPING_SAMPLE_SPACING_METERS
+    }
+    return points
+}
